The click and show entry points each turn the ad index stored in a bean's clickUrl into a number. Each does it with its own copy of the same parse-and-catch code, and the three copies already differ in which exceptions they catch. That makes it hard to see what happens when clickUrl is not a number, and easy for the three paths to drift further apart.

The bad-index case should be handled in one place and behave the same for both clicks and show. Every caller must see exactly what it sees today: a dropped call for a non-numeric index, and no change in which SDK failures are absorbed.

Today three public methods take a clickId and pass Integer.valueOf(clickId) to the SDK. The deprecated click calls setOnClickListener with the index. The newer click also passes the four coordinates from a MotionEventWrapper. show calls onDisplay. Each wraps its own call in a try block. Both click methods catch NumberFormatException and then Exception, and print the stack trace in each branch. show catches only NumberFormatException, and a comment notes that it differs from the click methods. So "parse the index, and log and give up if it is not a number" is written three times, and the catch blocks tangle two different concerns: a bad index string, and a failure inside the SDK.

In the click methods the two catch blocks are identical, so the NumberFormatException branch adds nothing that the Exception branch would not do. A reader has to check each copy to learn that the bad-index behaviour really is the same everywhere. Anyone adding a fourth entry point would likely copy one of the three and pick up whichever catch shape it had.

I want one private helper that owns the parse. It tries Integer.valueOf on the clickId. On NumberFormatException it prints the stack trace, exactly as the current branches do, and returns null. The three public methods then ask the helper for the index and return early on null. Each keeps only the error handling that belongs to its SDK call. The click methods keep a single catch of Exception around setOnClickListener. That still covers the null MotionEventWrapper case, because the tmp.downX dereference stays inside that try. show calls onDisplay with no try at all, so an exception from the SDK reaches the caller, as it does now.

I also considered a helper that takes the SDK call as a callback and applies one shared catch around it. That would force show onto the click methods' broader catch, or need a flag to pick the catch shape. Either way, show would start swallowing exceptions it currently lets through, or the helper would become more complex than the duplication it replaces. Separating the parse from the call keeps each method's existing behaviour intact and makes the one real difference visible.

Consider a clickUrl of "3". Under the current code the deprecated click calls setOnClickListener(3), and show calls onDisplay(3). Under the new code the helper returns 3, the value is auto-unboxed, and the same SDK calls happen with the same argument.

Now consider a clickUrl of "abc". Today Integer.valueOf throws NumberFormatException inside each try. The stack trace prints and the method returns without calling the SDK method. With the helper, the same exception is thrown and printed inside the helper, null comes back, and each public method returns before touching the SDK method.

A null clickId follows the same path, because Integer.valueOf(null) throws NumberFormatException rather than NullPointerException, so the helper covers it as well.

One ordering detail differs. In the current expressions AdNative.getInstance() is evaluated before the argument, so the SDK singleton is fetched even when the parse then fails. With the early return, getInstance() is not reached for a bad index. By the time a bean with a clickUrl exists, a load has probably already run through loadAd, which calls getInstance(), so the singleton is probably already created. I expect no observable difference, but it is worth knowing.

An exception from the SDK inside a click is another case to pin down. Before, a NumberFormatException thrown by setOnClickListener itself would have hit the first catch. Now it hits the Exception catch. Both only print the stack trace, so the outcome is the same. For show, any exception from onDisplay propagates both before and after, because show never caught anything but NumberFormatException, and that type could only have come from the parse or from inside onDisplay. Here one case does change: if onDisplay itself threw NumberFormatException, it was swallowed before and now propagates. That is an SDK-internal failure the old catch absorbed only by accident of type. To keep show exactly as it is, I will leave a NumberFormatException catch around onDisplay and let the helper handle only the parse. That keeps the existing "only NumberFormatException" contract literally true, and the comment stays accurate once reworded to say where the bad-index handling now lives.

Nothing outside these methods needs to change. The public signatures of click(String), click(String, MotionEventWrapper) and show(String) stay the same, so UniplayNative's calls with originAdBean.clickUrl keep compiling and behaving as before. The helper is private and named after what the value means to this class, the SDK's ad index. The parameter names stay clickId, matching the callers.

A test should drive each public method with "7", "abc", null and an empty string, and assert which SDK method is invoked and with what index. It should also call the coordinate click with a null MotionEventWrapper and a valid index, and check that nothing is thrown and no click is forwarded. Finally, it should make onDisplay throw a RuntimeException and check that show still lets it escape, while making setOnClickListener throw and checking that click still swallows it.

@@ -59,6 +59,20 @@
 	}
 
 
+	/**
+	 * Parses the ad index that is stored in a bean's clickUrl. When the text is not an integer
+	 * (including null), the stack trace is printed and null is returned so the caller can drop
+	 * the call.
+	 */
+	private Integer parseAdIndex(String clickId) {
+		try{
+			return Integer.valueOf(clickId);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	//请求广告
 	final void loadAd(String ourBlockId, String ourAppid) {
 		LogUtil.i(TAG, "loadAd:" + ourBlockId + "   " + ourAppid);
@@ -71,11 +85,13 @@
 	@Deprecated
 	public void click(String clickId) {
 		LogUtil.i(TAG, "click:" + clickId);
+		// A clickId that is not an integer is reported by parseAdIndex and the click is dropped.
+		Integer adIndex = parseAdIndex(clickId);
+		if (adIndex == null) {
+			return;
+		}
 		try{
-			// A clickId that is not an integer is caught and the click is dropped.
-			AdNative.getInstance().setOnClickListener(Integer.valueOf(clickId));
-		}catch(NumberFormatException ex){
-			ex.printStackTrace();
+			AdNative.getInstance().setOnClickListener(adIndex);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -83,11 +99,13 @@
 
 	public void click(String clickId, MotionEventWrapper tmp) {
 		LogUtil.i(TAG, "new click:" + clickId);
+		Integer adIndex = parseAdIndex(clickId);
+		if (adIndex == null) {
+			return;
+		}
 		try{
 			// A null tmp throws inside the try and is caught, so the click is dropped.
-			AdNative.getInstance().setOnClickListener(Integer.valueOf(clickId), tmp.downX,tmp.downY,tmp.upX,tmp.upY);
-		}catch(NumberFormatException ex){
-			ex.printStackTrace();
+			AdNative.getInstance().setOnClickListener(adIndex, tmp.downX,tmp.downY,tmp.upX,tmp.upY);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -121,10 +139,14 @@
 
 	public void show(String clickId) {
 		LogUtil.i(TAG, "show:" + clickId);
+		Integer adIndex = parseAdIndex(clickId);
+		if (adIndex == null) {
+			return;
+		}
 		try{
-			// Only NumberFormatException is caught here, unlike the click methods, which also
-			// catch any other Exception.
-			AdNative.getInstance().onDisplay(Integer.valueOf(clickId));
+			// Only NumberFormatException from the SDK is caught here, unlike the click methods,
+			// which catch any Exception.
+			AdNative.getInstance().onDisplay(adIndex);
 		}catch(NumberFormatException ex){
 			ex.printStackTrace();
 		}
